The new-version tests check only the happy path and a single 404, and they never look at what the wrapper actually asks the server for. Several realistic cases are unpinned. An APK URL carrying a query string must survive the JSON decoding. A server error other than 404 must still fail cleanly. A larger APK left in the cache from an earlier download must not corrupt the new one. A failed download must never lead to the unknown-sources prompt. The permission test also doesn't show that states are per permission, or that the explained path leaves the system request alone.

The test class drives the wrapper's static entry points and checks what reaches Android. Each test starts a fresh game activity and a local HttpServer on a free port. The server has one context, /game.apk, which answers 200 with the 100,000-byte APK array, written with a fixed Content-Length. The helper newVersion builds a localhost URL for a given path and URL-encodes it into a JSON apkUrl for job 1. It then takes the first shown dialog as the DownloadCircleDialog and waits until that dialog closes.

There are two download tests. The success test reads back the cached file, checks the dialog texts and the toast, follows the unknown-sources CakeResolveDialog to the settings screen, and finally checks the installer intent. The failure test asks for /missing.apk, which the server has no context for, so the built-in handling answers 404. It checks only the failure toast.

The main gap is that the server is write-only from the test's point of view. Nothing records which requests arrive, so the tests cannot tell whether the wrapper requested the right path, kept the query, or retried. The comment in newVersion says a successful download shows the wrapper decodes the URL. With a plain http://localhost:port/game.apk that proves only that the colon and slashes come back, because those are the only characters URLEncoder changes there. A real APK link often carries a query for a version or channel. URLEncoder turns ?, & and = into %3F, %26 and %3D. A wrapper that decoded only part of the string, or cut the URL at the first encoded separator, would still pass today.

I want the server to log every request as method plus request URI into a list the tests can compare. Handlers run on the server's executor thread while assertions run on the test thread. So the list should be a CopyOnWriteArrayList rather than a plain ArrayList. That needs one new import. The record lives in a field initialised per instance, and JUnit creates a new instance for each test, so no clearing is needed in setup.

To record the 404 as well, the unmatched path can no longer fall through to the server's built-in response. HttpServer routes a request to the context with the longest matching path prefix. So a root context "/" catches every path the more specific contexts do not, including /missing.apk. It records the request and answers 404 with a length of -1, which tells sendResponseHeaders there is no body. Then it closes the exchange. The status seen by the wrapper stays 404, so the failure test's meaning is unchanged. Its comment, which says the server has no context for the path, becomes false and has to be rewritten to say the root context answers.

I also add an /error.apk context that answers 500 with no body. The wrapper probably opens the stream through HttpURLConnection, which throws for any status of 400 or more when the body is read. It may instead check the response code explicitly. Either way a 500 should end like the 404: the dialog closes, the toast is 下载失败！, and exactly one request is logged. I considered a truncated body, where the declared length is 100,000 but fewer bytes are sent. Whether the client sees an exception or a quiet end of stream depends on connection internals I can't rely on, so I leave that case out.

For both failure tests I add a check that matters to the player. After a failed download the newest dialog must not be a CakeResolveDialog. Offering to install a file that never arrived would send the player to the unknown-sources screen for nothing. In the failure cases the download dialog is the only one shown, so getLatestDialog should be that closed DownloadCircleDialog.

Concrete values under the new lines are as follows. With path /game.apk the log must equal exactly one entry, "GET /game.apk". With /missing.apk it must be "GET /missing.apk". With /error.apk it must be "GET /error.apk". Comparing with List.of on the whole log pins both the method and the absence of retries. For the query case, newVersion("/game.apk?v=2&channel=store") puts http%3A%2F%2Flocalhost%3A<port>%2Fgame.apk%3Fv%3D2%26channel%3Dstore into the JSON. Under the present lines nothing would notice if the query were dropped. Under the new lines the log must read "GET /game.apk?v=2&channel=store". The /game.apk context still matches because routing uses only the path, so the APK bytes come back as in the success test. I avoid spaces in the query on purpose. They would need a second layer of encoding and would test the HTTP client more than the wrapper.

The cached file name com.gjh666nb.bazhang.apk appears fixed, since the success test expects it for a /game.apk URL. So a second case is worth pinning: a leftover file from an earlier download that is longer than the new one. If the wrapper opened the file without truncating it, the first 100,000 bytes would be new and the tail old. The installer would then get a broken archive while every present assertion still passed. The new test writes 200,000 bytes of value 1 to that path before calling newVersion. Afterwards it requires the file to equal APK exactly and the unknown-sources dialog to appear. Today no test exercises this. Filling with 1 rather than 0 matters, because a zero tail could be mistaken for the zeros that make up most of APK. The stale array needs java.util.Arrays for the fill.

I keep newVersion unchanged and run one download per test. It takes the first shown dialog by index, and a second download in the same test would pick up the old dialog. Switching to the latest dialog would be racy, because the download's outcome might already have shown a CakeResolveDialog by the time idle returns.

The permission test has two loose spots. After RECORD_AUDIO is granted, it checks only that RECORD_AUDIO reads 0. It does not show that the state comes from that permission rather than some global flag. I add a check that CAMERA still reads -1 at that point. The value follows from the -1 and 0 codes the test already documents, since the wrapper probably forwards a checkSelfPermission result. Second, the rationale branch is checked only through its toast. The wrapper could show the toast and still fire a new system request, which is exactly what the explanation is meant to replace. Robolectric records each request as a new object, so capturing the last request before the repeat call and asserting the same object afterwards pins that no second request went out. That needs an import of assertSame.

None of this loosens an existing assertion. The success test gains the request-log check. The 404 test keeps its toast check and gains two more. The query, server-error and stale-file cases are new tests. The helper, the APK setup and the teardown stay as they are, and stopping the server still covers the extra contexts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,9 @@
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** New version download, permissions, clipboard and the dialogs, called from the game's side. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +62,11 @@
     private static final byte[] APK = new byte[100_000];
     private UnityPlayerActivity activity;
     private HttpServer server;
+    /**
+     * Method and request URI of every request the server receives, in arrival order. The handlers
+     * run on the server's own thread, so the list has to be safe to append to from there.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void startGame() throws Exception {
@@ -67,6 +75,7 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/game.apk", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // The length is given up front, so the body goes out with a fixed Content-Length
             // rather than chunked.
             exchange.sendResponseHeaders(200, APK.length);
@@ -74,6 +83,18 @@
                 out.write(APK);
             }
         });
+        // Every other path lands on the root context, which records the request and answers 404.
+        // A length of -1 tells sendResponseHeaders that there is no body.
+        server.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        server.createContext("/error.apk", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
         server.start();
         APK[500] = 7;
     }
@@ -99,6 +120,8 @@
     @Test
     public void newVersionDownloadsThenAsksForUnknownSourcesThenOpensTheInstaller() throws Exception {
         DownloadCircleDialog dialog = newVersion("/game.apk");
+        // Exactly one GET for the path that was asked for, with no retries.
+        assertEquals(List.of("GET /game.apk"), requests);
         File apk = new File(activity.getCacheDir(), "com.gjh666nb.bazhang.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
         assertEquals("100%", ((TextView) dialog.findViewById(R.id.tv_percent)).getText().toString());
@@ -129,10 +152,48 @@
 
     @Test
     public void failedDownloadClosesTheDialogWithAToast() throws Exception {
-        // The server has no context for this path, so it answers 404. The dialog still closes, and
-        // the latest toast is the failure message.
+        // No specific context matches this path, so the root context answers 404. The dialog still
+        // closes, the latest toast is the failure message, and nothing offers to install.
         newVersion("/missing.apk");
+        assertEquals(List.of("GET /missing.apk"), requests);
         assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CakeResolveDialog);
+    }
+
+    @Test
+    public void serverErrorFailsTheDownloadLikeAMissingFile() throws Exception {
+        // A 500 with no body ends the same way as the 404: one request, the failure toast, and no
+        // unknown-sources prompt for a file that never arrived.
+        newVersion("/error.apk");
+        assertEquals(List.of("GET /error.apk"), requests);
+        assertEquals("下载失败！", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof CakeResolveDialog);
+    }
+
+    @Test
+    public void newVersionKeepsTheQueryOfTheApkUrl() throws Exception {
+        // ?, & and = are all percent-encoded inside the JSON, so the server seeing the query
+        // unchanged shows the whole URL is decoded, not just the scheme and the slashes. The
+        // /game.apk context matches on the path alone and serves the APK as usual.
+        newVersion("/game.apk?v=2&channel=store");
+        assertEquals(List.of("GET /game.apk?v=2&channel=store"), requests);
+        File apk = new File(activity.getCacheDir(), "com.gjh666nb.bazhang.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertEquals("恭喜你下载成功，开始安装！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void newVersionReplacesALeftoverApkOfAnyLength() throws Exception {
+        // An earlier download may have left a longer file under the same name. If the new body
+        // only overwrote its start, the tail of ones would survive after the 100,000 new bytes
+        // and the installer would get a corrupt archive.
+        File apk = new File(activity.getCacheDir(), "com.gjh666nb.bazhang.apk");
+        byte[] stale = new byte[APK.length * 2];
+        Arrays.fill(stale, (byte) 1);
+        Files.write(apk.toPath(), stale);
+        newVersion("/game.apk");
+        assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CakeResolveDialog);
     }
 
     @Test
@@ -149,13 +210,19 @@
 
         // Once the system says a rationale should be shown, a repeat request shows a toast that
         // names the permission and points to app settings.
+        // The explanation replaces the system request, so the last recorded request is still the
+        // first one.
+        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
         TelvaToUnityWrapper.requestPermission(Manifest.permission.RECORD_AUDIO, "麦克风");
         idle();
         assertEquals("缺少麦克风权限,可前往应用管理开启", ShadowToast.getTextOfLatestToast());
+        assertSame(firstRequest, shadowOf(activity).getLastRequestedPermission());
 
         shadowOf(activity).grantPermissions(Manifest.permission.RECORD_AUDIO);
         assertEquals(0, TelvaToUnityWrapper.getPermissionState(Manifest.permission.RECORD_AUDIO));
+        // The state is per permission: granting the microphone leaves the camera denied.
+        assertEquals(-1, TelvaToUnityWrapper.getPermissionState(Manifest.permission.CAMERA));
         GameTestSupport.reset();
         // With the singletons cleared, getPermissionState answers 99999 instead of throwing.
         assertEquals(99999, TelvaToUnityWrapper.getPermissionState(Manifest.permission.RECORD_AUDIO));
